When a relationship's segment key cannot be resolved, the offset lookup signals it with Integer.MAX_VALUE but the length lookup with -1, and only comment prose says so. One shared check therefore misses a failure. Calling code needs a dependable way to recognise each case, with the returned values unchanged.

getAssociatedObjectSegmentKeyOffset and getAssociatedObjectSegmentKeyLength both report the same failure, a key that is not found or keys of different sizes, but with different markers. The offset comes back as Integer.MAX_VALUE and the length as -1. Those values stand only in the two @return comments, and neither comment warns that the other method differs. This interface has no method bodies, so the weakness lies in the contract: it invites a caller to apply one test to both results.

Suppose a caller treats any negative result as missing. The length -1 is caught, but the offset 2147483647 passes as a real position. Adding a length of 8 to it in int arithmetic wraps to -2147483641. Under the new contract the caller compares the offset with SEGMENT_KEY_OFFSET_UNAVAILABLE and the length with SEGMENT_KEY_LENGTH_UNAVAILABLE, and each failure is recognised before any arithmetic. The same two values still come back, so a caller that already compares with the right literal sees no difference.

Making both methods return -1 would look tidier, but it would change the result for anyone who relies on Integer.MAX_VALUE, and Relationship implements both methods, so it would have to move in step. I prefer to keep the values and name them in the interface. The constants are int rather than Integer on purpose: both methods return Integer, and comparing that with an int unboxes it, whereas == between two Integer objects compares references and can be false for equal values as large as Integer.MAX_VALUE.

Relationship probably returns the bare literals today. It can keep doing so and still satisfy the contract, though I should check that it really follows the documented values. A test should pin the constants to Integer.MAX_VALUE and -1, then ask a relationship with keys of different sizes for both results, for PARENT and for CHILD, and expect the matching constant each time.

@@ -15,6 +15,18 @@
  */
 public interface IRelationship extends IAssociationList, IModelObject {
     /**
+     * The offset returned by {@link #getAssociatedObjectSegmentKeyOffset(Role)} when the key is not found or the keys
+     * have different sizes. Note that this value is positive, so a check for negative offsets does not detect it.
+     */
+    public static final int SEGMENT_KEY_OFFSET_UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * The length returned by {@link #getAssociatedObjectSegmentKeyLength(Role)} when the key is not found or the keys
+     * have different sizes. Note that this value differs from {@link #SEGMENT_KEY_OFFSET_UNAVAILABLE}.
+     */
+    public static final int SEGMENT_KEY_LENGTH_UNAVAILABLE = -1;
+
+    /**
      * Returns the primary key defined on this relationship.
      *
      * @return the primary key defined on the relationship
@@ -67,8 +79,8 @@
      *
      * @param role if PARENT, this method will return the offset to the primary key on this relationship; if CHILD, this
      *            method will return the offset to the foreign key on this relationship.
-     * @return the offset of the segment key on the metadata; {@link Integer#MAX_VALUE} in case not found or the keys
-     *         have different sizes
+     * @return the offset of the segment key on the metadata; {@link #SEGMENT_KEY_OFFSET_UNAVAILABLE} in case not found
+     *         or the keys have different sizes, which must be checked before the offset is used in any calculation
      */
     public Integer getAssociatedObjectSegmentKeyOffset(Role role);
 
@@ -79,7 +91,8 @@
      *
      * @param role if PARENT, this method will return the length of the primary key on this relationship; if CHILD, this
      *            method will return the length of the foreign key on this relationship.
-     * @return the length of the segment key on the metadata; -1 in case not found or the keys have different sizes
+     * @return the length of the segment key on the metadata; {@link #SEGMENT_KEY_LENGTH_UNAVAILABLE} in case not found
+     *         or the keys have different sizes, which must be checked before the length is used in any calculation
      */
     public Integer getAssociatedObjectSegmentKeyLength(Role role);
 
